The subcategory picker allows any number of selections, but nothing shows how many are picked. In a long grid that has to be scrolled, users cannot tell without checking each tile. The title should show the live count of selected subcategories.

Today onCreate sets tvTitle once to the subCatgeory string and never changes it. The only sign of a selection is each tile's colour, which the adapter's click handler flips before calling notifyDataSetChanged. Some items may start preselected from the incoming selected_subcategory string, and some tiles may be off screen, so the user has no quick way to know how many items Done will return.

I want a small private method on the activity that counts the items in CategoryDatas whose getSelected() is exactly 1. It writes the title text, with " (n)" appended when n is greater than zero, and the plain title when nothing is selected. I call it at the end of onCreate, after the preselection loop has set its flags, and again in the tile click listener right after the toggle. It is an activity method rather than adapter logic because the adapter shares CategoryDatas with the activity and the title belongs to the activity. The inner adapter and its anonymous listener can call the outer method directly.

I count with == 1 on purpose, because Done joins only items whose flag equals 1. The binder draws any value other than 0 as selected, so a stray flag like 2 would look selected but would not be returned. Matching Done's test keeps the count equal to what will actually be sent back. I leave the existing tvTitle.setText call in onCreate in place; the new call at the end of onCreate simply overwrites it. The result extras, the RESULT_OK and RESULT_CANCELED paths and the selection rules do not change.

Examples: opened with "selected_subcategory" set to "Rice" and one item named Rice, the title opens as the subcategory title followed by " (1)". Tapping a second tile makes it " (2)", and tapping both off again shows the bare title. Opened with an empty selection string, the title is the bare title, as it is today. A test should check the title text after launch with "Rice" preselected, and again after a tap toggles an item.

@@ -111,6 +111,25 @@
         mAdapter = new AdapterClass(CategoryDatas);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of currently selected subcategories after the title, counting the same
+     * items Done would return. With nothing selected the plain title is shown.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < CategoryDatas.size(); i++) {
+            if (CategoryDatas.get(i).getSelected() == 1) {
+                count++;
+            }
+        }
+        String title = getResources().getString(R.string.subCatgeory);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -206,7 +225,7 @@
                 public void onClick(View v) {
                     // Toggles the item at the position captured at bind time, and a flag other
                     // than 0 or 1 becomes 0. notifyDataSetChanged then rebinds every row to redraw
-                    // the colours.
+                    // the colours, and the title count is refreshed.
                     if(categoryDatas.get(position).getSelected() == 0){
                         categoryDatas.get(position).setSelected(1);
                     }else {
@@ -214,6 +233,7 @@
                     }
 
                     notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
 
